The blend renderer always composites the front texture over the back one at the texture's own alpha. A brush or layer that should only partly cover what lies beneath cannot do that without rewriting the texture. Callers need a way to pass an opacity in the range 0 to 1 that fades the front texture's contribution. Existing draws must look exactly as they do today.

Today the fragment shader reads the front colour c and the back colour b. It writes c.rgb * c.a + b.rgb * (1 - c.a), with an alpha of c.a + (1 - c.a), which is always 1. The only thing that decides how much of the front shows through is the alpha stored in the front texture. The renderer is what BrushRenderer uses to put a back buffer over the source texture. That is a natural place to want a layer or stroke opacity, but draw only takes the matrix and the two texture names, so there is no control.

I want to scale the front alpha in the shader with a new float uniform. The shader then uses a = c.a * u_Opacity in place of c.a in both terms, so the output alpha is still a + (1 - a) = 1 and the result stays an opaque blend. Another option is to enable GL blending and set a constant blend colour. That would mean changing GL state that other renderers probably depend on, and it would not fit this single-pass, two-sampler design. Scaling in the shader keeps everything inside the program this class already owns.

The public API gets a four-argument draw that takes the opacity. The existing three-argument draw delegates to it with 1.0f, so both BrushRenderer calls compile unchanged and produce the same pixels: at opacity 1, a equals c.a exactly. The new draw looks up the uniform location and sets it with glUniform1f right after the texture units are bound. This matches how the class already looks up backTex and u_Texture on every call. The uniform is actually used in the shader, so the compiler cannot strip it and leave a -1 location.

The opacity is checked before any GL call. If it is not within 0 to 1 inclusive, draw throws IllegalArgumentException. I write the test as !(opacity >= 0 && opacity <= 1) so that NaN is rejected too. Values outside the range would push 1 - a negative or above 1 and produce colours that are not a blend. Clamping silently would hide caller bugs. The doc comment on draw also has to change: it describes the output in terms of c.a alone, and that is now only true at full opacity.

Two examples. A front texel with alpha 0.5 drawn through the old path, or the new path at opacity 1, gives a = 0.5: 50% front and 50% back. The same texel at opacity 0.5 gives a = 0.25: 25% front, 75% back, alpha still 1. At opacity 0, only the back texture shows. A test should confirm that the three-argument draw matches the four-argument draw at 1.0, that 0 leaves the back texture untouched, and that -0.1, 1.1 and NaN throw before glUseProgram is called.

@@ -55,15 +55,27 @@
     this.program = GLES20.glCreateProgram();
     GlShaderUtils.INSTANCE.compileAndLink(program,
         "uniform mat4 uMVPMatrix;attribute vec2 a_TexCoordinate;attribute vec4 vPosition;varying vec2 v_TexCoordinate;void main() {  gl_Position = uMVPMatrix * vPosition;  v_TexCoordinate = a_TexCoordinate;}",
-        "precision mediump float;uniform sampler2D u_Texture;uniform sampler2D backTex;varying vec2 v_TexCoordinate;void main() {   vec4 c = texture2D(u_Texture, v_TexCoordinate);   vec4 b = texture2D(backTex, v_TexCoordinate);  gl_FragColor = vec4(c.rgb * c.a, c.a) + vec4(b.rgb * (1.0 - c.a), 1.0 - c.a);}");
+        "precision mediump float;uniform sampler2D u_Texture;uniform sampler2D backTex;uniform float u_Opacity;varying vec2 v_TexCoordinate;void main() {   vec4 c = texture2D(u_Texture, v_TexCoordinate);   vec4 b = texture2D(backTex, v_TexCoordinate);  float a = c.a * u_Opacity;  gl_FragColor = vec4(c.rgb * a, a) + vec4(b.rgb * (1.0 - a), 1.0 - a);}");
   }
 
   /**
    * Takes a 16-float column-major MVP matrix and two texture names, drawing the first over the
-   * second. The output is c.rgb*c.a + b.rgb*(1-c.a) with alpha always 1; for a front alpha of 0.25
-   * the result is 25% front and 75% back.
+   * second at full opacity. The output is c.rgb*c.a + b.rgb*(1-c.a) with alpha always 1; for a
+   * front alpha of 0.25 the result is 25% front and 75% back.
    */
   public final void draw(float[] mvpMatrix, int textureId, int backTextureId) {
+    draw(mvpMatrix, textureId, backTextureId, 1.0f);
+  }
+
+  /**
+   * Like the three-argument draw, but the front alpha is first multiplied by opacity, which must
+   * be in [0, 1]. With a = c.a*opacity the output is c.rgb*a + b.rgb*(1-a) with alpha always 1; a
+   * front alpha of 0.5 at opacity 0.5 gives 25% front and 75% back.
+   */
+  public final void draw(float[] mvpMatrix, int textureId, int backTextureId, float opacity) {
+    if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+      throw new IllegalArgumentException("opacity must be in [0, 1]: " + opacity);
+    }
     GLES20.glUseProgram(program);
     positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
     int glError = GLES20.glGetError();
@@ -100,6 +112,9 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backTextureId);
     GLES20.glUniform1i(backTexHandle, 1);
 
+    int opacityHandle = GLES20.glGetUniformLocation(program, "u_Opacity");
+    GLES20.glUniform1f(opacityHandle, opacity);
+
     int textureIndexCount = TexturedSquareMesh.COMPANION.getDrawOrder().length;
     GLES20.glDrawElements(GLES20.GL_TRIANGLES, textureIndexCount,
         GLES20.GL_UNSIGNED_SHORT, drawOrderBuffer);
